The star rating bar always lays its stars out from the left edge and fills them left to right. In a right-to-left layout (Arabic, Hebrew and similar locales) the rest of the screen is mirrored, but the rating still reads backwards: a 3.4 score lights up the leftmost stars, and the partial star is cut on the wrong side. The bar should follow the view's layout direction, starting at the right edge and filling leftwards in RTL. A screen that really wants the fixed left-to-right look should still be able to opt out.

Today onDraw places star i at getPaddingLeft() + i * (size + gap), so star 0 always sits at the left padding edge and the row grows rightwards. The fill for star i is Math.min(1, value - i), and a partial star is painted by clipping to the rectangle from left to left + size * fill. Both the order of the stars and the side a fractional star is cut from are hard-wired to left-to-right. Nothing in the class looks at getLayoutDirection(), so the bar ignores the locale even though the surrounding layout is mirrored. That is the whole cause: the drawing uses absolute left coordinates where it should use start-relative ones.

The bar is drawn from rating lists and order screens; every caller only uses setValue(item.getScore()) or holds the view through binding. None of them needs a new call to get correct RTL behaviour, so the right default is to follow the layout direction automatically. I still want an escape hatch, a small public setter that turns direction-following off, because a rating is sometimes deliberately kept left-to-right like numbers and a screen may want that. It defaults to true and, like setValue, invalidates when it changes.

I considered simply flipping the canvas with a scale(-1, 1) around the centre in RTL. That mirrors the star shape too, which is harmless for a symmetric star, but it also mirrors the padding handling and makes the clip arithmetic harder to reason about when the left and right padding differ. Computing the left edge of each star from the right padding edge is more explicit and keeps buildStar and the clip in ordinary coordinates, so I go with that.

In the mirrored case star 0 sits at getWidth() - getPaddingRight() - size and each next star moves left by size + gap. Star i therefore has left = getWidth() - getPaddingRight() - size - i * (size + gap). The fill value per star does not change at all, since star 0 is still the first to fill; only its position and the clipped side change. For a partial star I clip from left + size - filled to left + size, so the gold covers the side nearest the start of the row, which in RTL is the right side of that star.

The direction check goes into one helper. getLayoutDirection() and LAYOUT_DIRECTION_RTL only exist from API 17, and I cannot be sure of the project's minimum SDK, so the helper also checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1; below that the bar keeps its present behaviour. That needs an import of android.os.Build. The helper is evaluated once per onDraw rather than per star.

The layout direction is resolved after inflation and can change when the parent's direction changes, for example when the view is attached or the locale is switched at runtime. View calls onRtlPropertiesChanged when that happens, so I override it to invalidate; otherwise a bar drawn before resolution could keep the left-to-right picture until something else redrew it. The override calls super first. On older platforms it simply never runs.

A worked example with width 92, height 12, no padding, density irrelevant because onDraw uses the real bounds: size is min(12, 92 / 5.75) = min(12, 16) = 12 and gap is 3. Under the present lines the stars start at 0, 15, 30, 45 and 60, leaving 20 pixels free on the right, and for value 3.4 star 3 at 45 is clipped to 45..49.8. Under the new lines in an RTL layout the stars start at 80, 65, 50, 35 and 20, leaving the 20 free pixels on the left, and star 3 at 35 is clipped to 42.2..47, so the gold 4.8 pixels sit against the right side of that star, next to the three full stars. In an LTR layout, or with direction-following switched off, the numbers are exactly as today.

Edge cases: value 0 and value 5 are unaffected by the clip side since fill is never positive in the first and always 1 in the second, so only positions move. When the width is exactly 5.75 star widths the mirrored and plain rows occupy the same span, so only the order of filling differs. The size <= 0 early return stays before anything direction-dependent. onMeasure asks for the same size either way because the row length does not depend on its direction, so it stays untouched.

The comments need to stay true. The file header says the last star is clipped horizontally; I extend it to say the row starts at the end edge and fills leftwards in right-to-left layouts unless that is turned off. The comment in the loop about value 3.4 is still right about which stars fill and by how much, and I add a line explaining where star 0 sits when mirrored, plus one at the clip describing which side is kept.

A test should pin down, with a fixed bounds and padding, the star left edges in both directions, the clip rectangle for a fractional value such as 3.4 in both directions, that switching direction-following off in an RTL layout gives the left-to-right rectangles, and that asymmetric padding anchors the mirrored row to the right padding rather than the left.

@@ -1,6 +1,8 @@
 /*
  * Draws five grey stars and paints gold over the part covered by the score, clipping the last star
- * horizontally for fractional scores. setValue clamps the score and redraws. onMeasure asks for
+ * horizontally for fractional scores. In right-to-left layouts the row starts at the right padding
+ * edge and fills leftwards, unless following the layout direction is switched off.
+ * setValue clamps the score and redraws. onMeasure asks for
  * 12dp stars with quarter-size gaps, while onDraw recomputes the star size from the actual bounds
  * so the row fits. buildStar rewrites the one shared Path for each star before it is painted.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,10 @@
      * Score, clamped to 0..5 by setValue.
      */
     private double value;
+    /**
+     * Whether the stars fill from the right in right-to-left layouts; true by default.
+     */
+    private boolean followLayoutDirection = true;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,28 @@
     public void setValue(double value) {
         this.value = Math.max(0, Math.min(COUNT, value));
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill starts at the right edge in right-to-left layouts (the default) or
+     * always starts at the left.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        if (followLayoutDirection == follow) return;
+        followLayoutDirection = follow;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean fillsFromRight() {
+        return followLayoutDirection
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -59,8 +88,13 @@
         if (size <= 0) return;
         float gap = size / 4;
         float top = getPaddingTop() + (height - size) / 2;
+        boolean fromRight = fillsFromRight();
         for (int i = 0; i < COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            // When filling from the right, star 0 sits at the right padding edge and the row grows
+            // leftwards.
+            float left = fromRight
+                    ? getWidth() - getPaddingRight() - size - i * (size + gap)
+                    : getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             // How much of star i is filled, e.g. value 3.4 fills stars 0-2 fully and star 3 to 0.4
@@ -69,7 +103,14 @@
             if (fill > 0) {
                 // Save and restore keep the clip from carrying over to the next star.
                 canvas.save();
-                canvas.clipRect(left, top, left + (float) (size * fill), top + size);
+                float filled = (float) (size * fill);
+                // Keep the side of the star nearest the start of the row: its left part normally,
+                // its right part when filling from the right.
+                if (fromRight) {
+                    canvas.clipRect(left + size - filled, top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + filled, top + size);
+                }
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
